The intersected selection only follows the filter while selection listeners are registered. If the filter changes while nobody listens, the change is never seen. Later listeners then get a selection restricted by the old filter rows until the filter changes again. The selection should match the filter's current rows as soon as listeners are attached.

The filter listener registration is deferred: `setFilterModel` only calls `addFilterListener(this)` when `hasListeners()` is true, and otherwise leaves that to `initializeListeners`. The indices are taken from `getActiveIndices()` once, in `setFilterModel`, and after that only `filterChanged` updates them. That gap is the bug. Any `FILTER_ROWS_CHANGED` event raised while no selection listeners exist goes nowhere, and `initializeListeners` just registers and delegates to the super class. So the indices stay as they were when the filter was set.

Take a filter whose active indices are 0, 1 and 2, handed to the constructor. The indices become 0, 1, 2. The filter then narrows to row 1 before anyone listens. When the first selection listener arrives, the model still intersects with 0, 1, 2. It keeps doing so until the filter happens to fire again. With the fix, `initializeListeners` pulls the active indices again, so the intersection uses only row 1 from the moment listeners exist. This matters for `SelectionDrivenFilterModel`, which probably builds its intersected model before any listener is attached.

I could register with the filter model permanently in the constructor. That would drop the lazy registration the class clearly wants, and it would keep the filter holding a reference to this model forever. Re-reading the active indices when registration starts keeps the lazy scheme and closes the gap. I move the read into one small private helper so `setFilterModel` and `initializeListeners` share it. I do the refresh after `addFilterListener`, so no change can fall between the read and the registration, and before `super.initializeListeners()`.

The refresh goes through `setIndices`, so it fires a change just like `setFilterModel` does. Whether the listener being added receives that event probably depends on when the base class calls `initializeListeners`. Either way the state is current afterwards. A null filter is not touched: `initializeListeners` already requires a non-null `filterModel`, and `setFilterModel` still leaves the indices alone for null. A test should build the intersected model, change the filter's rows, then add a selection listener and assert that the selection reflects the new rows.

@@ -42,7 +42,7 @@
 	public void setFilterModel(IFilterModel filterModel)
 	{
 		// Registration with the filter model is only moved when selection listeners exist;
-		// otherwise it is made later in initializeListeners.
+		// otherwise it is made later in initializeListeners, which then pulls the indices again.
 		if(this.filterModel != null && hasListeners())
 			this.filterModel.removeFilterListener(this);
 		
@@ -55,8 +55,18 @@
 			
 			// Pulls the filter's current active indices and fires a change; a null filter leaves
 			// the previous indices in place.
-			setIndices(this.filterModel.getActiveIndices());
+			refreshIndicesFromFilter();
 		}
+	}
+	
+	/**
+	 * Pulls the current active indices of the filter model into this selection model.
+	 * While no selection listeners exist this model is not registered with the filter model,
+	 * so filter changes made in that time are only picked up here.
+	 */
+	private void refreshIndicesFromFilter()
+	{
+		setIndices(filterModel.getActiveIndices());
 	}
 	
 	/**
@@ -89,6 +99,10 @@
 		// filterModel must be non-null whenever listeners are added or removed.
 		filterModel.addFilterListener(this);
 		
+		// Filter changes made while no listeners existed were not received; catch up now that
+		// the registration is in place so no later change can slip through.
+		refreshIndicesFromFilter();
+		
 		super.initializeListeners();
 	}
 
